Any message that reaches this dispatcher without going through its own send path has arg2 0, and handleMessage treats that as slot 0. Such a message takes and clears another message's queued listener, so that message later fails. Only dispatcher-sent messages should use the slot table.

Right now enqueue stores the slot index directly in arg2 and uses -1 to mean "no slot, look in obj". handleMessage reads pendingMessages[msg.arg2] and clears it whenever arg2 is not -1. The trouble is that 0 is both a real slot index and the default arg2 of every Message. The dispatcher is a public Handler, so anything can post to it with sendEmptyMessage or sendMessage(obtainMessage(what, listener)). Such a message arrives with arg2 0 and consumes slot 0, which belongs to whatever dispatch call parked its payload there first.

Take two calls. A dispatch(this, 0) parks the listener in slot 0 and is sent with arg2 = 0. A foreign sendEmptyMessage(5) is then posted with arg2 = 0 too. Today, if it is posted ahead of the real message, the foreign message is delivered first. It picks up the listener from slot 0, clears the slot and calls onMessage(5, 0, null) on a listener that never asked for it. When the real message arrives, slot 0 is null, listener is null, and onMessage throws. With the new encoding, the real message is sent with arg2 = 1 and handleMessage reads slot 1 - 1 = 0. The foreign message yields objIdx -1, so it only looks at its own obj and leaves slot 0 alone.

I shift the stored value by one, so 0 becomes "no slot" and matches the Message default. I prefer this to keeping -1 as the sentinel and trying to detect foreign messages some other way: arg2 is the only field the dispatcher controls, what carries the caller's opCode, and arg1 carries caller data too. The overflow path now sends arg2 0 and relies on msg.obj as before. handleMessage also checks that the decoded index lies inside pendingMessages, because a foreign message can carry any arg2. The field comment and the overflow comment describe the -1 convention, so both need correcting.

A foreign message that carries no listener still has nothing to call onMessage on. What it no longer does is corrupt an unrelated pending dispatch. A test should queue a dispatch, then post a plain sendEmptyMessage ahead of it, and check that the dispatched listener still receives its own opCode exactly once. A second test should fill all 64 slots and check that the overflow message still delivers through obj.

@@ -12,8 +12,8 @@
 public class MessageDispatcher extends Handler
 {
 	/**
-	 * Holds object payloads between enqueue and handleMessage; a message's arg2 is the slot index,
-	 * and -1 means the payload, if any, is carried in the message's obj.
+	 * Holds object payloads between enqueue and handleMessage; a message's arg2 is the slot index plus one,
+	 * and 0 (the default of any Message) means the payload, if any, is carried in the message's obj.
 	 */
 	private Object[] pendingMessages = new Object[64];
 	
@@ -31,7 +31,7 @@
   	  	if (idx != -1) pendingMessages[idx] = obj;
   	  }
   	  // When all 64 slots are taken, the payload travels in the message's obj and the message
-  	  // goes out with arg2 set to -1.
+  	  // goes out with arg2 set to 0.
   	  if (idx == -1)
   	  {
   	  	Log.e("sendIntIntObjArrayMessage", "m_aMessageObjects overflow!"); 
@@ -43,7 +43,8 @@
       msg.what = opCode; 
       msg.arg1 = data1; 
       // handleMessage reads this slot and frees it, so each slot is used by exactly one message.
-      msg.arg2 = idx; 
+      // The index is stored plus one so that messages not sent from here (arg2 0) never touch a slot.
+      msg.arg2 = idx + 1; 
       if (idx == -1) msg.obj = obj;
       sendMessage(msg);
 	  }
@@ -80,8 +81,9 @@
     public void handleMessage(Message msg)
     {
     	Object objData = null;
-    	int objIdx = msg.arg2;
-      if (objIdx != -1)
+    	// arg2 holds the slot index plus one; 0 means no slot was taken for this message.
+    	int objIdx = msg.arg2 - 1;
+      if (objIdx >= 0 && objIdx < pendingMessages.length)
       {
         synchronized (pendingMessages)
         {
